Code that depends on the selected patient or on onboarding completion can only ask for the current value. activePatientUuid, mainPatientUuid and isCompleted() give no signal when the stored value changes, so a screen that is already open keeps showing the old patient until something makes it read again. Let callers of the preferences class observe these three values: they should get the current value first and then each later change, including the reset done by clear(). Existing properties, stored entries and construction must keep working as they do now, and observing must stop cleanly when the observer goes away.

The class header describes two kinds of stored state. Two properties are exposed as MutableStateFlow through PrefsFlowDelegate, and the rest are plain values. The patient identifiers belong to the second group: activePatientUuid and mainPatientUuid are String properties behind PrefsDelegate. Onboarding completion is in the same position, because setCompleted only assigns shouldShowOnboarding and isCompleted() is a plain function. None of the three tells anyone that it has changed.

The gap shows with a simple sequence. Suppose a screen reads activePatientUuid while it holds "" and another part of the app then assigns "p-1". Today the screen has "" and keeps it, and only a second read returns "p-1". With an observable view, a collector that starts at the same moment receives "" and then "p-1" without asking again. Onboarding behaves alike: if shouldShowOnboarding is true, a collector first receives false, and after setCompleted(true) it receives true.

The obvious alternative is to move these properties to PrefsFlowDelegate. I reject it because it would turn a String property into a MutableStateFlow<String>, and every caller that assigns or compares a patient identifier would stop compiling. It would also change when writes happen, since that delegate saves from a collector in the object's own scope. The plain properties should stay exactly as they are, with a read-only Flow beside them.

Another option is to push values into a flow from the setters. That needs custom accessors in place of the delegates, and it misses any write that reaches the same SharedPreferences by another route. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that. One private helper, observe, takes a lambda that reads the value, and the three public flows differ only in that lambda. Re-reading the property also means that I never spell out a storage key, so the naming rule for keys stays in one place.

The listener could filter by key, but I prefer to treat any write as a reason to read again and let distinctUntilChanged drop the repeats. The cost is one extra read per write to the preferences for each active collector, which is small for a settings store. A write to an unrelated entry therefore causes a read but no emission.

Ordering needs care. If the listener stored values, and the collector also stored an initial value, a slow initial read could overwrite a newer one. Instead the listener only increments a counter held in a MutableStateFlow, and the actual read happens downstream in map, after the signal. Registration comes before the first read, so a write that falls between the two is either seen by that read or followed by another signal. The platform runs these callbacks on the main thread, so a plain increment of the counter is enough.

MutableStateFlow conflates, so a slow collector can miss intermediate values: if the identifier goes from "a" to "b" and back to "a" before the collector runs, it sees no new emission. That is right for state, where only the latest value matters, but it should be documented, because someone could otherwise use the flow to count events.

Lifetime is the other trap. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else holds can be collected and silently stop firing. In the helper the listener is a local that the finally block needs after emitAll, so the suspended coroutine keeps it reachable. The same finally block unregisters it when the collector is cancelled. Because the flow is cold, nothing is registered until someone collects, and each collector has its own registration. Construction does no extra work, and the dependency injection module that builds AppPreferences from its two arguments needs no change.

clear() also deserves a word. It resets the two patient identifiers to "" but leaves shouldShowOnboarding alone, so patient collectors that hold a non-empty identifier receive "" and onboarding collectors receive nothing. The two identifiers travel in separate flows, so a collector that combines them may briefly see one already reset and the other not. I record the clear() behaviour in its comment. The new members live on the class itself, so code that is injected with one of the interfaces will not see them until that interface declares them. Widening the interfaces is probably a follow-up, and it depends on who implements them.

A test should collect activePatientUuidChanges, assign "p-1", call clear(), and expect "", "p-1" and "" in that order, letting the collector run between the steps. It should also check that writing another entry emits nothing, that setCompleted(true) turns false into true, that clear() does not disturb the completion flow, and that cancelling the collector unregisters its listener. The last check needs a fake SharedPreferences that records its listeners.

@@ -4,7 +4,9 @@
  * default selects the typed getter and putter. Two properties are exposed as MutableStateFlow
  * through PrefsFlowDelegate, which saves new values from a collector running in this object's own
  * scope. Onboarding completion and the single key-value entry are views over shouldShowOnboarding
- * and deviceId.
+ * and deviceId. The patient identifiers and onboarding completion can also be observed through
+ * read-only flows, which read the property again after each write to the preferences and never
+ * write anything themselves.
  */
 package com.valvinex.arch.managers.prefs
 
@@ -14,7 +16,12 @@
 import json.LocalPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.prefs.KeyValueStore
 import kotlin.coroutines.CoroutineContext
 
@@ -58,6 +65,12 @@
     override fun setCompleted(completed: Boolean) {
         shouldShowOnboarding = !completed
     }
+
+    /**
+     * Emits the result of isCompleted() on collection and again each time it changes.
+     */
+    val completedChanges: Flow<Boolean> = observe { isCompleted() }
+
     override var isChatDialogActive by PrefsDelegate(true, preferences)
     override var isGalviVexOnboardingLockScreenShown by PrefsDelegate(false, preferences)
     override var isGalviVexOnboardingProfileShown by PrefsDelegate(false, preferences)
@@ -65,8 +78,20 @@
     override var mainPatientUuid by PrefsDelegate("", preferences)
 
     /**
+     * Emits activePatientUuid on collection and again each time it changes; an empty string means
+     * that no patient is stored.
+     */
+    val activePatientUuidChanges: Flow<String> = observe { activePatientUuid }
+
+    /**
+     * Same as activePatientUuidChanges, for mainPatientUuid.
+     */
+    val mainPatientUuidChanges: Flow<String> = observe { mainPatientUuid }
+
+    /**
      * Resets every property to its default except deviceId, clinicsListLocationPermissionRequested
-     * and shouldShowOnboarding, which keep their stored values.
+     * and shouldShowOnboarding, which keep their stored values. Collectors of the patient flows
+     * therefore receive an empty string, while completedChanges emits nothing.
      */
     override fun clear() {
         isBiometricEnabled.value = true
@@ -102,4 +127,25 @@
     override fun setValue(newValue: String) {
         deviceId = newValue
     }
+
+    /**
+     * Cold flow over one stored value: emits what read returns when collection starts, then each
+     * different value it returns after a write to the preferences. Writes are conflated, so a slow
+     * collector sees the latest value but not necessarily every one in between.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = flow {
+        val writes = MutableStateFlow(0)
+        // SharedPreferences holds its listeners weakly; this local is needed again in finally, so
+        // it keeps the listener reachable for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            writes.value += 1
+        }
+        // Registering before the first read means that no write in between goes unnoticed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(writes.map { read() }.distinctUntilChanged())
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
